The project summary is fragile when a project's data is incomplete. A single missing or unreadable value, such as no status name or a malformed completion percent, can leave unrelated fields unset, and a project with an empty sequence key lists other projects' trees as its children. Each summary field should stand alone: whatever can be shown is shown, and what is missing or unreadable becomes an empty string, while a missing percent still counts as 0. No deviation wording should appear unless both dates exist. A project without a sequence key should have no children. An unknown project still yields a summary with nothing set.

The summary method treats one project as an all-or-nothing unit. It fetches everything in a single query, turns each column into text with a direct toString on the Hashtable lookup, and has one catch around the lot. Any value that is absent or malformed therefore throws into that catch, and whatever has not been set by then stays unset. For a summary that people read field by field, that is the wrong granularity: a project without a status name still has a planned end date worth showing.

How much is lost depends on where the failure falls. The comment above the setters says they run only after every value has been derived, but that is not quite so. The status and owner lookups and the weekday calculation sit inside the setter calls themselves, so a failure there leaves a half-filled object. Suppose the row has good dates and a percent of 80 but no CURRENTSTATUS entry. Today the deviation text is set, then the lookup returns null, toString throws, and the planned end, weekday, percent and owner are never set.

A malformed percent is worse. With "80%" in that column, Double.valueOf throws before any setter runs, so all six fields stay unset although five of them have nothing to do with the percent. What I want for that input is an empty percent and the other five fields filled normally. For the missing status, I want an empty status and everything else present.

The query has the same coupling one level down. The owner and status names are scalar subselects inside the project's own select. If the status subselect matches two rows, or if two principal roles share a role type, the database rejects the whole statement and even the plain date columns are lost. Guarding the Java side alone cannot repair that, because there is no row left to read.

So I split the reading in three: the project's own columns first, then the owner name, then the status name. The conditions stay the same, including rownum=1 for the owner and the role type chosen from showZero. The status lookup can no longer refer to an outer row, so it takes currentstatus from pj_baseinfo through a small subselect on the same project id. I prefer that to pasting the fetched status id into the text, since I would then have to know the column's type to quote it correctly.

The cost is three round trips in place of one for each summary. The alternative is to keep the joined query and fall back to separate ones when it fails, which saves the trips but leaves two versions of the same SQL to maintain. The service asks for one project's summary at a time, so I accept the extra queries. The names now come through executeQueryString, which the child list already uses for the sequence key; that it renders a name exactly as the Hashtable path does is probably so, but worth checking once against a real row.

On the Java side, each derivation handles its own failure: it logs, as the rest of the class does, and returns an empty string. I choose the empty string over null because it is already the convention here, since an empty planned end yields an empty weekday label. Wrapping every setter in its own try block inside the public method would isolate the fields too, but it would bury the actual sequence of values under error handling.

The percent needs one distinction. An empty percent counts as 0 today, and that stays; a column absent from the Hashtable now takes the same route. A percent that is present but unreadable is another matter. Reporting 0 there would claim that no work has been done, so it becomes empty. Valid values still go through getFractionTow with the same arguments, so their rounding does not move.

The deviation text compares two dates, and the present code calls getDays even when the planned end is empty. I cannot tell from here whether getDays throws or returns some number for an empty date; the declared ParseException suggests that it probably throws. Neither result is useful: an exception empties the summary, and a 0 would announce that there is no deviation where nothing was compared. Returning empty text before the call settles both. For two real dates the three wordings and the sign handling stay as they are.

The weekday helper has a trap of its own. It catches a parse failure, prints it, and carries on with a null date into Calendar.setTime, which throws a NullPointerException. The catch therefore only postpones the failure. Returning an empty label from that catch makes it do what it appears to promise. With the parse exception handled inside the deviation helper as well, that method no longer declares it, and the import goes.

Being tolerant of missing columns brings one danger: a project that does not exist would now look like a project with every value missing, and would come back with a percent of 0. Today it ends in the catch, probably because the Hashtable is empty, and every field stays unset. I keep that outcome by checking projectid, which the query selects anyway, and throwing into the same catch when it is empty. The log then names the missing row in place of a bare NullPointerException.

The child list has the matching problem with its key. For project 42 with an empty sequencekey, the condition today becomes sequencekey like '%' and projectid != 42, which matches every other project that has a key. With a null key the pattern is 'null%', which is meaningless. Both follow from building a prefix out of nothing, so a null or blank key now returns the empty list before any pattern is built. A real key such as 0012 still gives '0012%', with quotes doubled as before.

Callers see no change in signatures. The service passes the same two values to both methods, and a complete project gives the same texts as today. What it can notice is an empty string where null used to be left, more fields filled for incomplete projects, and no children for a project without a key. Ids that are not numeric still throw before any query runs and leave the object untouched.

Tests should pin the separation more than the formatting. With a stubbed query helper I would check a row without a status name, a failing owner query, the percent values "", "80%" and "80", a planned end without a required end, and an unknown project with no field set. For the child list, an empty and a null key must return an empty list without issuing the second query, and a normal key must still produce the same prefix condition.

@@ -1,11 +1,13 @@
 /*
  * Reads one project's summary and its descendant projects through the supplied DBManager, and
- * turns raw column values into display strings. getProjectSummaryInfoVO runs one query on
- * pj_baseinfo, with nested subselects for the principal user's name and the status label. It then
+ * turns raw column values into display strings. getProjectSummaryInfoVO reads the pj_baseinfo row
+ * first, then looks up the principal user's name and the status label with a query each. It
  * derives the deviation text, the weekday of the planned end and the rounded completion percent
- * through the private helpers, and fills a ProjectSummaryInfoVO. getChildProjectList finds
- * descendants by prefix-matching sequencekey. Both public methods catch every exception, log it,
- * and return an empty or partly built result instead of throwing.
+ * through the private helpers, and fills a ProjectSummaryInfoVO. A missing percent counts as 0; any
+ * other missing value, and any value that cannot be derived, becomes an empty string and leaves the
+ * other fields alone. getChildProjectList finds descendants by prefix-matching sequencekey, and
+ * finds none for a project without a key. Both public methods catch every exception, log it, and
+ * return an empty or partly built result instead of throwing.
  */
 package com.galnevia.process.wbs.projectSummary.dao;
 
@@ -16,7 +18,6 @@
 import com.galnevia.business.utils.NumberUtils;
 import com.galnevia.process.wbs.projectSummary.vo.ProjectSummaryInfoVO;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,49 +67,71 @@
 				role = "4";
 			}
 
-			// The owner subselect takes the first principal user (rownum=1) holding that role on
-			// the project; the status subselect maps the row's currentstatus statid to its name
-			// for that object id.
-			sql.append("select projectid,projectname,").append(
-					"(select username from org_userinfo where userid=" + "(select userid from pj_projectaccess where projectid=").append(
-					projectId).append(" and ").append(" roleid=(select roleid from org_role where roletypeid = ").append(role).append(" and principal=1) and rownum=1))owner,").append(
-					" completepercent,planenddate,requireenddate,").append("(select statname from workprocess_stat where objectid =").append(
-					statObjectId).append(" and statid = currentstatus)currentstatus").append(" from pj_baseinfo where projectid=").append(
+			// Only the project's own columns are read here; the owner and status names have their
+			// own queries below, so a failing name lookup cannot take this row down with it.
+			sql.append("select projectid,completepercent,planenddate,requireenddate from pj_baseinfo where projectid=").append(
 					projectId);
-			// The Hashtable is keyed by upper-case column names, which is why every lookup below
-			// calls toUpperCase.
 			Hashtable hm = dbm.executeQueryHashtable(sql.toString());
 
-			String planenddate = hm.get("planenddate".toUpperCase()).toString();
-			if (planenddate != null && !"".equals(planenddate))
-				planenddate = DateUtil.convertStringToString2(planenddate);
-			String requireend_planend = getRequireend_planend(hm.get("requireenddate".toUpperCase()).toString(), planenddate);
-
-			String completepercent = hm.get("completepercent".toUpperCase()).toString();
-			// An empty percent counts as 0, so Double.valueOf does not fail on "".
-			if (completepercent == null || "".equals(completepercent))
-			{
-				completepercent = "0";
+			// A real row always has a projectid. Without one there is no such project, and the VO
+			// goes back through the catch below with no fields set.
+			if ("".equals(getColumnText(hm, "projectid")))
+			{
+				throw new IllegalStateException("no pj_baseinfo row for projectid " + projectId);
 			}
-			double compper = Double.valueOf(completepercent).doubleValue();
-			// The percent is reformatted through NumberUtils.getFractionTow, with 0 for both extra
-			// arguments.
-			completepercent = NumberUtils.getFractionTow(compper + "", 0, 0);
-
-			// Setters run only after every value has been derived, so a failure above leaves all
-			// fields unset.
-			vo.setRequireend_planend(requireend_planend);
-			vo.setCurrentstatus(hm.get("currentstatus".toUpperCase()).toString());
+
+			// The first principal user (rownum=1) holding that role on the project.
+			String owner = queryNameText("select username from org_userinfo where userid="
+					+ "(select userid from pj_projectaccess where projectid=" + projectId
+					+ " and roleid=(select roleid from org_role where roletypeid = " + role
+					+ " and principal=1) and rownum=1)", "owner");
+			// The name of the project's currentstatus statid for that object id.
+			String currentstatus = queryNameText("select statname from workprocess_stat where objectid =" + statObjectId
+					+ " and statid = (select currentstatus from pj_baseinfo where projectid=" + projectId + ")", "currentstatus");
+			String planenddate = getPlanenddateText(getColumnText(hm, "planenddate"));
+
+			// Each helper handles its own failure and returns "" for it, so one bad value does not
+			// keep the other fields from being set.
+			vo.setRequireend_planend(getRequireend_planend(getColumnText(hm, "requireenddate"), planenddate));
+			vo.setCurrentstatus(currentstatus);
 			vo.setPlanenddate(planenddate);
 			vo.setPlanenddateStr(getWeekFromDate(planenddate));
-			vo.setCompletepercent(completepercent);
-			vo.setOwner(hm.get("owner".toUpperCase()).toString());
+			vo.setCompletepercent(getCompletepercentText(getColumnText(hm, "completepercent")));
+			vo.setOwner(owner);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			log.error("error getProjectSummaryInfoVO:", e);
 		}
 		return vo;
+	}
+
+	/**
+	 * Text of one column, or "" when the row has no value for it. The Hashtable is keyed by
+	 * upper-case column names, which is why the name is upper-cased here.
+	 */
+	private static String getColumnText(Hashtable row, String column)
+	{
+		Object value = row.get(column.toUpperCase());
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Runs a query for a single display name. No match and a failing query both give ""; the
+	 * failure is logged under the given field name.
+	 */
+	private String queryNameText(String sql, String field)
+	{
+		try
+		{
+			String name = dbm.executeQueryString(sql);
+			return name == null ? "" : name;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			log.error("error getProjectSummaryInfoVO " + field + ":", e);
+			return "";
+		}
 	}
 
 	/**
@@ -116,7 +139,7 @@
 	 * 
 	 * @param objectId
 	 * @param showZero
-	 * @return
+	 * @return 子项目列表,项目没有sequencekey时返回空列表
 	 */
 	public List getChildProjectList(String objectId, String showZero)
 	{
@@ -125,11 +148,14 @@
 		{
 			String projectId = numericValue(objectId);
 			String _sequenceKey = dbm.executeQueryString("select sequencekey from pj_baseinfo where projectid=" + projectId);
-			if (_sequenceKey != null)
-			{
-				// Single quotes are doubled so the key stays inside the quoted LIKE literal below.
-				_sequenceKey = _sequenceKey.replace("'", "''");
+			// Without a key the pattern below would be '%' or 'null%', and neither describes the
+			// descendants of this project.
+			if (_sequenceKey == null || "".equals(_sequenceKey.trim()))
+			{
+				return retList;
 			}
+			// Single quotes are doubled so the key stays inside the quoted LIKE literal below.
+			_sequenceKey = _sequenceKey.replace("'", "''");
 			StringBuffer sql = new StringBuffer();
 			// Every project whose sequencekey starts with this project's key is treated as a
 			// descendant; the projectid condition drops the project itself.
@@ -174,6 +200,9 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			log.error("error getWeekFromDate:", e);
+			// An unreadable date has no weekday, so the label stays empty.
+			return "";
 		}
 
 		// 指定一个日期
@@ -214,6 +243,47 @@
 	}
 
 	/**
+	 * Display form of the planned end; an empty or unreadable date gives "".
+	 */
+	private String getPlanenddateText(String rawDate)
+	{
+		if ("".equals(rawDate))
+		{
+			return "";
+		}
+		try
+		{
+			String text = DateUtil.convertStringToString2(rawDate);
+			return text == null ? "" : text;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			log.error("error getPlanenddateText:", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Rounded completion percent. An empty percent counts as 0, while unreadable text gives "", so
+	 * that bad data is not reported as work not started.
+	 */
+	private String getCompletepercentText(String rawPercent)
+	{
+		try
+		{
+			double compper = "".equals(rawPercent) ? 0 : Double.valueOf(rawPercent).doubleValue();
+			// The percent is reformatted through NumberUtils.getFractionTow, with 0 for both extra
+			// arguments.
+			return NumberUtils.getFractionTow(compper + "", 0, 0);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			log.error("error getCompletepercentText:", e);
+			return "";
+		}
+	}
+
+	/**
 	 * Normalizes an id to plain decimal form, so " 0042 " becomes "42". Null passes through
 	 * unchanged, and non-numeric text throws NumberFormatException.
 	 */
@@ -228,11 +298,25 @@
 
 	/**
 	 * The sign of the day count picks the wording: -3 has its minus stripped and gives （比计划早3天）, 0
-	 * gives （无偏差）, and 5 gives （比计划晚5天）.
-	 */
-	private String getRequireend_planend(String requireenddate, String planenddate) throws ParseException
-	{
-		int day = DateUtil.getDays(planenddate, requireenddate);
+	 * gives （无偏差）, and 5 gives （比计划晚5天）. If either date is empty or the days cannot be counted,
+	 * the text is "".
+	 */
+	private String getRequireend_planend(String requireenddate, String planenddate)
+	{
+		if ("".equals(requireenddate) || "".equals(planenddate))
+		{
+			return "";
+		}
+		int day = 0;
+		try
+		{
+			day = DateUtil.getDays(planenddate, requireenddate);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			log.error("error getRequireend_planend:", e);
+			return "";
+		}
 
 		if (day < 0)
 		{
